The episode and trailer information on film cards is unreliable. In display mode 2 a film's episode string never reaches the screen, and having one also suppresses the trailer label. In modes without episode text, a reused card can keep the text of an earlier film. A film with zero episodes can read "更新至0集".

In mode 2, show the episode string wherever the counts give no text. Show the trailer label whenever a film qualifies, in any mode. Never claim an update to zero episodes, and never leave stale episode text behind. Existing non-zero count texts stay as they are, and modes 6 and 8 remain counts only.

I start with the label branches in bindItemViewHolder, because they contradict themselves. When episodes_str is not empty and displayMode is 2, the code fills labelView, makes it visible and hides labelTitleView. A few lines later an unconditional call sets labelView to GONE. The first branch therefore has one lasting effect, which is to take the trailer label away. The string it was written for is never seen.

The second problem is in bindEpisodes. All of its work sits inside the test for modes 2, 6 and 8. In any other mode it returns false and does not touch episodesView at all. That is harmless for a freshly made card if the layout starts with the view hidden, but these cards are reused. The mode can change too, since the filter screen passes its film type to setDisplayMode on the adapter it holds. A card bound in mode 2 can come back in mode 1 with its old text still on it.

The third problem is the count text itself. The "集全" branch demands that episodes be above zero, but the "更新至" branch only asks for episodes below episodes_ok. With episodes at 0 and episodes_ok at 12 the card announces "更新至0集", which tells the viewer nothing. The opposite case, episodes above episodes_ok, gives no text at all, even when the film has a perfectly good string.

The obvious repair for the first problem would be to delete the final hide so that labelView shows again. I decide against it. A mode 2 card with usable counts would then carry its episode information twice, once in the label and once in episodesView, and every such card would change its look. The unconditional hide reads like a deliberate decision that the label should not appear, so I respect it and look for another place for the string.

That place is episodesView, which already exists for this kind of information. The counts keep priority, so a film with usable non-zero counts reads exactly as it does now. The string steps in only when the counts yield nothing. I keep this fallback to mode 2, because that is the only mode in which the present code considers the string. Modes 6 and 8 may well benefit too, but extending it there would be a guess about what the string holds for those films.

To make this readable I separate deciding the text from displaying it. episodeText picks the text for the current mode with a switch: mode 2 tries the counts and then the string, modes 6 and 8 use the counts alone, and everything else gets an empty text. episodeCountText holds the arithmetic and returns an empty string first of all when episodes is zero or below. Neither method touches a view, so the rules can be read without following visibility calls.

The display half goes into the holder as showEpisodeText. It hides episodesView for an empty text, and otherwise sets the text and shows the view. Since every bind goes through it whatever the mode, there is no path left on which the view keeps its earlier state. It also returns whether something is shown, so the local showEpisodes keeps its meaning. The file's opening comment says this result, together with the rating, toggles the bottom mask, and that link must survive: an episode string needs the same backing as a count.

The trailer label becomes a plain question about the film: video_status is 0, flags is present and prevueable is set. Neither the mode nor episodes_str enters into it any more. A mode 2 card can now show a trailer label and an episode text together. That is not a new combination, because a film with counts and no string already gets both today.

With the branches gone, two pieces of per-bind work have no reason to repeat. The trailer label only ever receives str_trailer, so its text can be set once when the holder is built. labelView is never shown by this adapter, so hiding it once there is enough. I keep the field and its lookup, because the view is still in the layout and would otherwise appear in whatever state the layout gives it.

Take a film in mode 2 with episodes 0, episodes_ok 0, episodes_str "第8集" and a trailer available. Under the present lines the string goes into labelView and is then hidden, the trailer label is set to GONE, and bindEpisodes hides episodesView because 0 is neither above zero nor below 0. It returns false, so the card shows neither piece of information. Under the new lines the trailer label is visible, episodeCountText returns an empty text, episodeText falls back to "第8集", and showEpisodeText displays it and returns true.

Now take a card bound in mode 2 with episodes 5 and episodes_ok 12. It reads "更新至5集" before and after. If the mode then becomes 1 and the same card is bound to another film, the present code leaves "更新至5集" on it while reporting that no episodes are shown. The new code gets an empty text from the default case and hides the view. For episodes 0 and episodes_ok 12, the old "更新至0集" gives way to the string in mode 2 if there is one, and to a hidden view otherwise, including in modes 6 and 8.

A null episodes_str needs no special treatment. episodeText may hand it on as it is, and showEpisodeText passes it to StringUtils.isEmpty, the same check the present label condition already applies to that field. What I do want to check on a device is length: the string is free text, and episodesView has so far held only short count phrases, so a long string may crowd whatever sits beside it in the layout.

I leave the timing of setDisplayMode alone. It still only stores the value and does not rebind cards already on screen. Redrawing at once would probably show the old films under the new mode for a moment before the caller supplies the next list. Its comment should spell out what each mode shows, though, because the numbers mean nothing by themselves, and the comments on the field and at the top of the file have to follow the new behaviour.

A test should pin down the text choice for each mode: 10 of 10 gives "10集全", 5 of 12 gives "更新至5集", 0 of 12 never gives a count text, and 40 against 12 gives the string in mode 2 but nothing in modes 6 and 8. It should also bind one holder twice, first in mode 2 with counts and then in mode 1, and assert that episodesView is gone. A last case should check that a mode 2 film with both a string and a trailer shows the trailer label while labelView stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds film items into three-column cards for a recycler adapter. Each card shows a cover sized
  * from the screen width, a title, a recommendation line, an optional trailer label, a rating and
- * an episode count. displayMode, set by the caller, decides whether the episode string label and
- * the episode count are shown. bindItemViewHolder drives binding and delegates episodes to
- * bindEpisodes; that result, together with the rating, toggles the bottom mask.
+ * an episode text. displayMode, set by the caller, decides whether the episode text is shown and
+ * whether the film's episode string may stand in for its counts. bindItemViewHolder drives
+ * binding: episodeText chooses the text and the holder shows or hides it; that result, together
+ * with the rating, toggles the bottom mask.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Home;
 
@@ -28,8 +29,8 @@
 
     private int itemWidth;
     /**
-     * Defaults to 1, a value for which neither the episode string label nor bindEpisodes shows
-     * anything.
+     * Defaults to 1, a value for which cards carry no episode text. See setDisplayMode for the
+     * values that do.
      */
     private int displayMode = 1;
 
@@ -52,25 +53,14 @@
             movieHolder.recommendView.setText(data.recommend == null ? "" : data.recommend);
 
             // 设置标签
-            if (!StringUtils.isEmpty(data.episodes_str) && displayMode == 2) {
-                movieHolder.labelView.setText(data.episodes_str);
-                movieHolder.labelView.setVisibility(View.VISIBLE);
-                movieHolder.labelTitleView.setVisibility(View.GONE);
-            } else if (data.video_status == 0 && data.flags != null && data.flags.prevueable) {
-                movieHolder.labelTitleView.setText(R.string.str_trailer);
-                movieHolder.labelView.setVisibility(View.GONE);
-                movieHolder.labelTitleView.setVisibility(View.VISIBLE);
-            } else {
-                movieHolder.labelView.setVisibility(View.GONE);
-                movieHolder.labelTitleView.setVisibility(View.GONE);
-            }
-            // Runs after every branch, so labelView always ends hidden and only labelTitleView can
-            // stay visible.
-            movieHolder.labelView.setVisibility(View.GONE);
-
+            // The trailer label depends on the film alone, not on displayMode or episodes_str.
+            boolean hasTrailer = data.video_status == 0
+                    && data.flags != null
+                    && data.flags.prevueable;
+            movieHolder.labelTitleView.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
 
             // 设置集数
-            boolean showEpisodes = bindEpisodes(data, movieHolder);
+            boolean showEpisodes = movieHolder.showEpisodeText(episodeText(data));
 
             // 设置评分
             if (data.pingfen > 0) {
@@ -95,30 +85,39 @@
     }
 
     /**
-     * Returns whether episode text was shown. Only modes 2, 6 and 8 are handled; for any other
-     * mode it returns false and leaves episodesView untouched. Example: episodes 10 with
-     * episodes_ok 10 gives the complete text with 10. Episodes 5 with episodes_ok 12 gives the
-     * updated-to text with 5. Episodes 0 with episodes_ok 0 hides the view.
-     */
-    private boolean bindEpisodes(FilmInfo data, ViewHolder movieHolder) {
-        boolean showEpisodes = false;
-        if (displayMode == 2
-                | displayMode == 6
-                | displayMode == 8) {
-
-            if (data.episodes == data.episodes_ok && data.episodes > 0) {
-                showEpisodes = true;
-                movieHolder.episodesView.setVisibility(View.VISIBLE);
-                movieHolder.episodesView.setText(data.episodes_ok + "集全");
-            } else if (data.episodes < data.episodes_ok) {
-                showEpisodes = true;
-                movieHolder.episodesView.setVisibility(View.VISIBLE);
-                movieHolder.episodesView.setText("更新至" + data.episodes + "集");
-            } else {
-                movieHolder.episodesView.setVisibility(View.GONE);
-            }
-        }
-        return showEpisodes;
+     * Chooses the episode text for the current mode; null or empty means the card shows none.
+     */
+    private String episodeText(FilmInfo data) {
+        switch (displayMode) {
+            case 2:
+                // The counts come first; the film's own string only fills in when they say nothing.
+                String countText = episodeCountText(data);
+                return StringUtils.isEmpty(countText) ? data.episodes_str : countText;
+            case 6:
+            case 8:
+                return episodeCountText(data);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes the episode counts, or returns an empty string when they give nothing to show.
+     * Example: episodes 10 with episodes_ok 10 gives the complete text with 10. Episodes 5 with
+     * episodes_ok 12 gives the updated-to text with 5. Episodes 0, or more episodes than
+     * episodes_ok, gives an empty string.
+     */
+    private String episodeCountText(FilmInfo data) {
+        if (data.episodes <= 0) {
+            return "";
+        }
+        if (data.episodes == data.episodes_ok) {
+            return data.episodes_ok + "集全";
+        }
+        if (data.episodes < data.episodes_ok) {
+            return "更新至" + data.episodes + "集";
+        }
+        return "";
     }
 
     @Override
@@ -148,6 +147,7 @@
         ImageView coverView;
         TextView nameView;
         TextView recommendView;
+        // Never shown by this adapter; the constructor hides it once.
         TextView labelView;
         TextView labelTitleView;
         TextView ratingView;
@@ -163,7 +163,10 @@
             ratingView = (TextView) findView(R.id.tv_pingfen);
             episodesView = (TextView) findView(R.id.tv_episodes);
             labelView = (TextView) findView(R.id.lbl_lable);
+            labelView.setVisibility(View.GONE);
             labelTitleView = (TextView) findView(R.id.lbl_lable_title);
+            // The trailer text is the only one this label has, so binding just toggles it.
+            labelTitleView.setText(R.string.str_trailer);
             recommendView = (TextView) findView(R.id.lbl_reconmend);
             bottomMaskView = findView(R.id.bottom_black_bg);
 
@@ -175,6 +178,20 @@
 
             bindClickListener(itemView);
         }
+
+        /**
+         * Shows the given episode text, or hides the view when there is none, so a reused card
+         * never keeps the text of an earlier film or mode. Returns whether a text is shown.
+         */
+        boolean showEpisodeText(String text) {
+            if (StringUtils.isEmpty(text)) {
+                episodesView.setVisibility(View.GONE);
+                return false;
+            }
+            episodesView.setText(text);
+            episodesView.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 
     @Override
@@ -184,6 +201,8 @@
     }
 
     /**
+     * Mode 2 shows the episode counts, or the film's episode string when the counts give no text.
+     * Modes 6 and 8 show the counts only. Any other mode shows no episode text.
      * Affects only items bound after the call; nothing here rebinds items already shown.
      */
     public void setDisplayMode(int mType) {
